When certification fails, the result screen shows the rejection reason as plain text that the user cannot copy. The reason tells them what to fix, yet the screen's only button leads to re-certification, so they must memorise or retype it, for example to ask support about it.

Let the user copy the reason by long-pressing it. A small hint below the reason should say so, and a successful copy should be confirmed. The copied text must be the reason alone, without the hint. When there is no reason, the screen should look and behave as it does today.

On the failure screen, showAuthFailed hides tvText1 and tvText2 and puts caReason into tvText3 with a plain setText call. No listener is attached to tvText3 there, so the reason can be read and nothing more. The next lines label btnComplete "重新认证" and give it a click handler that logs event 177 with action code 2. According to the comment at the top, that handler then routes elsewhere, so the user probably loses sight of the reason at the moment they need to act on it.

The need therefore comes from how the reason is displayed, not from the data. caReason already holds the complete text when showAuthFailed runs, because initActivity sets it before any show method. All that is missing is a gesture on tvText3 that puts this string on the clipboard, plus something on the screen that tells the user the gesture exists.

The most obvious alternative is to make tvText3 selectable. That brings selection handles and a floating menu for a text that people almost always want as a whole, and the displayed text would then include any hint I put next to it. A long press that copies the entire reason is one gesture with one result, and it lets me decide exactly what reaches the clipboard.

I also consider a tappable link inside the text. That needs a movement method on the TextView, and combined with a long press, a single touch could trigger both handlers. A plain tap on the whole reason avoids the link but is easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. Long press alone is the safer choice.

A long press is invisible unless the screen mentions it, so the hint matters. Reusing tvText1 or tvText2 for it is tempting, since both are hidden here, but their names suggest that they sit above tvText3, and a hint above the reason reads badly. I append the hint to the content of tvText3 on its own line instead, and shrink it with a RelativeSizeSpan so that it does not look like part of the rejection. The layout needs no new view.

This makes the displayed text differ from the reason, so the two must stay separate. caReason keeps the string exactly as received, and the hint exists only in the SpannableStringBuilder handed to the view. The long-press listener captures the local reason value instead of reading the view's text back, so the hint can never end up on the clipboard.

Take the reason "照片模糊", which has four characters. Today tvText3 shows those four characters and a long press copies nothing. With the new code the view shows them, a line break and the nine-character hint "长按可复制失败原因", which makes fourteen characters in total. The size span covers offsets 5 to 14, so the reason keeps its normal size. A long press puts just "照片模糊" on the clipboard.

The second case is a missing reason. caReason is nullable, and today a null simply leaves tvText3 empty. Offering to copy nothing would be silly, so for a null or blank value bindFailureReason passes the value to setText as before and returns without a hint or a listener. With null, the view is empty both before and after; with a string of spaces, it still shows those spaces.

The copy needs a confirmation, but not always the same one. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "失败原因已复制" appears only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant in the class, so the comparison does not depend on the compile SDK already knowing that release.

I do not send an ActionTracker event for the copy. The comment beside the existing call defines the codes 0, 1 and 2 for event 177 as button actions, and inventing a fourth would affect whoever evaluates those numbers. The button's text, its code 2 and the start of its handler remain as they are, and the long-press listener sits on a different view.

Two comments need correcting along with the behaviour. The header says that each handler logs event 177 before routing elsewhere; that has to be limited to the btnComplete handlers, since the copy handler does neither. The comment on caReason says that showAuthFailed copies the value into tvText3, whereas the value now passes through bindFailureReason and gains a hint on the way. The new comment should state that the property itself stays free of the hint.

One thing still has to be checked in the layout: whether tvText3 limits its number of lines. If it is a single line or has a low maxLines, the hint would be cut off for long reasons, although the long press would still copy the full text, because the listener does not depend on what is drawn. I would look at the failure screen once with a reason of several lines before considering this finished.

A test should pin down that the clipboard holds exactly caReason after a long press on tvText3, with neither the line break nor the hint. It should also check that the displayed text starts with the reason and ends with the hint, and that null and blank reasons produce no hint and leave the clipboard untouched. Running the copy on API levels 32 and 33 would cover both sides of the toast condition. Finally, a long press should leave the screen open and send no tracking event.

@@ -2,15 +2,25 @@
  * Shows the result screen after a certification submission, picking one of three layouts from the
  * certification type and the user info held by UserInfoHolder. initActivity reads that state once,
  * keeps the failure reason, then calls one show method, which rewrites texts and visibility and
- * sets the click handler on btnComplete. Each handler logs event 177 with ActionTracker, passing
- * the button's action code last, before routing elsewhere.
+ * sets the click handler on btnComplete. Each of these click handlers logs event 177 with
+ * ActionTracker, passing the button's action code last, before routing elsewhere. The failure
+ * screen also lets the user copy the failure reason with a long press; that handler logs nothing
+ * and stays on the screen.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.authentication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.base.BaseStateActivity
 import com.melrotor.renlebex.app.kotlin.common.router.CommentNavigator.ActionRouterHelper
@@ -22,14 +32,27 @@
 
 class AuthCommitSuccessActivity : BaseStateActivity() {
 
+    companion object {
+        // Shown on its own line below the failure reason, in a smaller size.
+        private const val REASON_COPY_HINT = "长按可复制失败原因"
+        private const val REASON_HINT_SCALE = 0.8f
+
+        // Describes the copied text to the system clipboard; it is not part of that text.
+        private const val REASON_CLIP_LABEL = "认证失败原因"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     /**
      * Reset from UserInfoHolder.getCaType() on each initActivity; a value other than 1, 2 or 3
      * matches no branch, so the layout stays as inflated and btnComplete gets no listener.
      */
     var caTag = 0  // 1成功 2认领 3失败
     /**
-     * Set in initActivity before any show method runs, because showAuthFailed copies it into
-     * tvText3.
+     * Set in initActivity before any show method runs, because showAuthFailed displays it in
+     * tvText3 through bindFailureReason. It holds the reason as received; the copy hint is only
+     * part of the displayed text.
      */
     var caReason :String? = null   // 失败原因
     override fun initActivity(bundle: Bundle) {
@@ -81,7 +104,7 @@
         findViewById<TextView>(R.id.tvAuthenticState).setText("很抱歉，认证没有通过审核")
         findViewById<TextView>(R.id.tvText1).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tvText2).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tvText3).setText(caReason)
+        bindFailureReason(findViewById<TextView>(R.id.tvText3))
         findViewById<TextView>(R.id.btnComplete).setText("重新认证")
         findViewById<TextView>(R.id.btnComplete).setOnClickListener { v ->
             ActionTracker.track(177, null, null, 2)   //参数 0 完成  1 认领求助  //2 重新认证
@@ -96,6 +119,43 @@
                 ActionRouterHelper.openRecertifyPage(this)
             }
             finish()
+        }
+    }
+
+    /**
+     * Shows caReason in reasonView and lets a long press copy it. A missing or blank reason is
+     * shown as it is, without hint or listener, because there is nothing to copy.
+     */
+    private fun bindFailureReason(reasonView: TextView) {
+        val reason = caReason
+        if (reason == null || reason.isBlank()) {
+            reasonView.setText(reason)
+            return
+        }
+        reasonView.setText(withCopyHint(reason))
+        // Copies the captured reason, not the text of the view, which also contains the hint.
+        reasonView.setOnLongClickListener {
+            copyFailureReason(reason)
+            true
+        }
+    }
+
+    private fun withCopyHint(reason: String): CharSequence {
+        val text = SpannableStringBuilder(reason)
+        text.append("\n")
+        val hintStart = text.length
+        text.append(REASON_COPY_HINT)
+        text.setSpan(RelativeSizeSpan(REASON_HINT_SCALE), hintStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copyFailureReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, reason))
+        // Newer systems show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
